When a call screen closes without an answer, only the first call it was given is checked and ended if it is still ringing. The same screen can take a later fullscreen request for a different call and forward that call's action, yet closing the screen then leaves the later call ringing with nothing to answer it. Closing the screen should end every call it took a request for that is still ringing and not handled. Calls in any other state must be left alone, and the screen should keep showing the first call as today.

The view model promises that a screen closed without an answer does not leave its call ringing. onCleared tries to keep that promise by reading activeCall, taking the callId out of the argument it finds, looking the call up in the registry and destroying it if its state is a RingingCallState with handled false. All of that works on exactly one ID, the one that happens to be in activeCall.

The gap comes from how activeCall is filled. setCallArgument writes it with compareAndSet(null, argument), so only the first argument ever lands there. The guard above it, fullscreen || argumentState.getValue() == null, still lets every later fullscreen argument through, and the comment beside the compareAndSet says outright that such an argument keeps the earlier one in place but has its own action forwarded. So the screen can act on a second call and then forget it entirely by the time it is cleared.

Take two calls, A and B. The screen gets A first, then a fullscreen argument for B, and both are ringing with handled false when the screen closes. Today activeCall holds A's argument, so uuid is A, A is destroyed, and B is never looked up. With the new code the remembered IDs are A and B in that order, each passes the check, and destroyCall runs for both. If A has meanwhile moved to a state that is not ringing, today nothing at all is destroyed and B rings on; afterwards A is skipped and B alone is destroyed.

The tempting small fix is to let a later argument replace the one in activeCall. I don't want that. The field is a public state flow documented as keeping the first argument stored, and whatever observes it probably draws the screen from it, so replacing the value would change what the user sees. It would also only move the hole: B would be cleaned up and A would be the one forgotten. Ending the earlier call as soon as a later one arrives is worse still, since it takes a decision away from the user while the screen is open.

So the first argument and the set of calls to clean up become two separate things. activeCall keeps its meaning and its compareAndSet, and a private screenCallIds collects the ID of each call whose argument gets past the guard. Only IDs are needed, because the state that matters is the one the registry holds at closing time, not anything the argument carried when it arrived.

For the collection I pick CopyOnWriteArraySet. A set means that repeated arguments for one call lead to one check rather than several. The existing compareAndSet suggests that setCallArgument is not assumed to run on a single thread, and this set needs no extra locking for that. Its iterator works on a snapshot, so if destroyCall leads to something that touches the set again, the loop in onCleared is not disturbed. Copying on each insert costs nothing worth counting for the handful of calls one screen meets, and insertion order means the first call is still dealt with first.

Remembering happens right after the compareAndSet, whether or not the argument was stored, and before the action is worked out. That placement covers an argument with no action too: it forwards nothing, but the screen has still taken the call. A non-fullscreen argument that arrives once something is stored fails the guard as it does now, so it is neither acted on nor remembered. I leave that alone, because the screen never takes that call on and has no business ending it. CallActivity passes false for the flag, so the later fullscreen requests must come from some other caller, and I still have to check which one.

activeCall is public and mutable, so an argument could in principle be put there without going through setCallArgument, and today onCleared would honour it. To avoid quietly dropping that, onCleared first passes the current value of activeCall to the same rememberCall helper. In the ordinary case the ID is already in the set and nothing changes. The helper also carries over both guards onCleared has now: a null argument, when the screen never received one, and an argument whose callId is null are simply not added.

The decision about a single call moves into isUnansweredRinging with its rule intact. No registry entry, no state flow, a state other than RingingCallState, or a ringing state already handled all give false; only ringing with handled false gives true. The lookup runs inside the loop, one call at a time, so if destroying A changes B's state, B is judged on its new state and not on a value read earlier. The getClass call on the store in onCleared can go, since the constructor already makes it before assigning the final callRepository.

One risk deserves a look. Suppose B's argument asks to accept the call and the screen is cleared almost at once. If forwardEvent applies the accept only later, B could still read as ringing and unhandled, and it would now be destroyed where before it was left. The first call already lives under exactly that rule, so I am making the two consistent rather than inventing a hazard, but whether the store marks the call before forwardEvent returns still has to be checked.

Tests should pin the two-call case first: A then a fullscreen B, both ringing and unhandled, and clearing destroys each once while activeCall still holds A's argument. Next come A no longer ringing with B ringing, where only B goes, and B ringing but already handled, where B stays. Sending B twice should give a single destroyCall for it.

The cases that must not move need cover as well. A lone ringing call is still destroyed, a screen that never got an argument destroys nothing, and a non-fullscreen argument for B after A leaves B untouched on clearing. The summary comment at the top and the one explaining the fullscreen guard both describe the single-argument behaviour, so they need new wording to match.

@@ -1,15 +1,17 @@
 /*
  * Keeps the call a call screen is showing and passes the screen's accept or stop-ringing requests
  * to the call store. setCallArgument stores an argument in activeCall only while it is empty, then
- * forwards the argument's action. onCleared reads that stored argument back. If the registry still
- * holds the call and its state is ringing and not handled, onCleared asks the store to destroy the
- * call, so a screen closed without an answer does not leave that call ringing.
+ * forwards the argument's action. It also remembers the ID of every call it took an argument for.
+ * onCleared goes through those IDs. For each call that the registry still holds and whose state is
+ * ringing and not handled, onCleared asks the store to destroy the call, so a screen closed
+ * without an answer leaves none of its calls ringing.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.uuid.Uuid;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CallScreenViewModel extends ViewModelBase {
     public final CallStore callRepository;
@@ -18,51 +20,62 @@
      * argument stored.
      */
     public final MutableStateFlow activeCall;
+    /**
+     * IDs of all calls this screen took an argument for, in order of arrival. Unlike activeCall
+     * it also covers the later fullscreen arguments.
+     */
+    private final CopyOnWriteArraySet<Uuid> screenCallIds;
 
     public CallScreenViewModel(CallStore callStore) {
         super();
         callStore.getClass();
         this.callRepository = callStore;
         this.activeCall = ScopeFactory2.create(null);
+        this.screenCallIds = new CopyOnWriteArraySet<>();
     }
 
     @Override
     public final void onCleared() {
-        CallArgument argument;
-        Uuid uuid = null;
-
-        argument = (CallArgument) this.activeCall.getValue();
-        if (argument != null) {
-            uuid = argument.callId;
-        }
-        if (uuid != null) {
-            CallStore callStore = this.callRepository;
-            callStore.getClass();
-            CallConfig call;
-            CallState callState = null;
-            // If the registry has no entry or the call has no state flow, callState stays null and
-            // the instanceof test below fails, so nothing is destroyed.
-            call = callStore.registry.find(uuid);
-            if (call != null) {
-                StateFlow state = call.getState();
-                if (state != null) {
-                    callState = (CallState) state.getValue();
-                }
-            }
-            // Only a RingingCallState whose handled flag is false leads to destroyCall. Any other
-            // state, or a ringing call already handled, leaves the call in place.
-            if (callState instanceof RingingCallState && !((RingingCallState) callState).handled) {
-                callStore.destroyCall(uuid);
+        // activeCall is public, so an argument that was put there directly is covered as well.
+        rememberCall((CallArgument) this.activeCall.getValue());
+        // The state is read anew for each call, after the calls before it have been dealt with.
+        for (Uuid uuid : this.screenCallIds) {
+            if (isUnansweredRinging(uuid)) {
+                this.callRepository.destroyCall(uuid);
             }
         }
+    }
+
+    /** Adds the argument's call to those onCleared checks. Without a call ID it does nothing. */
+    private void rememberCall(CallArgument argument) {
+        if (argument != null && argument.callId != null) {
+            this.screenCallIds.add(argument.callId);
+        }
+    }
+
+    /**
+     * True only for a RingingCallState whose handled flag is false. A call that is missing from
+     * the registry, has no state flow or is in any other state gives false.
+     */
+    private boolean isUnansweredRinging(Uuid uuid) {
+        CallConfig call = this.callRepository.registry.find(uuid);
+        if (call == null) {
+            return false;
+        }
+        StateFlow state = call.getState();
+        if (state == null) {
+            return false;
+        }
+        CallState callState = (CallState) state.getValue();
+        return callState instanceof RingingCallState && !((RingingCallState) callState).handled;
     }
 
     public final void setCallArgument(CallArgument argument, boolean fullscreen) {
         Uuid uuid = argument.callId;
         MutableStateFlow argumentState = this.activeCall;
         // The fullscreen parameter decides this, not argument.fullscreen, which is only logged. A
-        // non-fullscreen argument is ignored once one is stored, while a fullscreen one is always
-        // logged and its action dispatched.
+        // non-fullscreen argument is ignored once one is stored, and its call is not remembered,
+        // while a fullscreen one is always logged, remembered and its action dispatched.
         if (fullscreen || argumentState.getValue() == null) {
             if (LogUtils.isLoggable(4, "VoIP+UI")) {
                 StringBuilder sb = new StringBuilder();
@@ -77,6 +90,9 @@
             // Stores the argument only when nothing is stored yet. A later fullscreen argument
             // keeps the earlier one here but still has its own action forwarded below.
             argumentState.compareAndSet(null, argument);
+            // The call is remembered whether or not its argument was stored, so that onCleared can
+            // end it too if it is still ringing by then.
+            rememberCall(argument);
             int actionIndex;
             CallAction action = argument.action;
             if (action == null) {
